The repository module declares five bindings by copying the same six-line registration block five times. The block fetches the root scope qualifier, builds a Factory-kind BeanDefinition with no name and no secondary types, computes its index key and dispatches it with false. The only parts that differ are the bound type and the factory, and they are buried in long constructor calls. Adding a repository, or changing how they are all registered, means touching every copy and hoping none drifts. Each binding should read as its bound type and its factory. Registration must stay exactly as it is today.

The module's invoke method takes the Module receiver, checks it is not null, and then runs five braced blocks. Each block declares a local StringQualifier from ScopeRegistry.Companion.getRootScopeQualifier(). It builds a BeanDefinition from that qualifier, the Kotlin class of the bound type, a null name qualifier, a factory instance, Kind.Factory and an empty secondary-type list. It then calls TextHelpers.dispatch with the definition, the module, the index key from BeanDefinitionKt.indexKey(primaryType, null, qualifier) and false. The five blocks differ in only two arguments: the class literal (LoginAppService, UserRemoteDataSource, ProfilesRepositoryApi, InfoRepositoryApi, EcgRepository) and the factory (NewLoginRepositoryFactory, UserRepositoryFactory, ProfilesRepositoryFactory, InfoRepositoryFactory, EcgRepositoryFactory).

That repetition is the weakness. The parts that matter to a reader, which type is bound to which factory, sit in the middle of a line that is otherwise boilerplate. The comments already warn that factory names do not follow the bound types and that the class objects are what to match on. That is harder to do when each pairing hides among a qualifier, a null, a Kind and an empty list. Anyone adding a sixth repository copies a block and edits two arguments. It is easy to forget one, or to change Kind, the null name, or the false flag in one copy and not the others. A decision such as making every repository a singleton would also need five identical changes.

I want a single private static helper, declareFactory, that takes the Module, the bound Class and the factory. It performs exactly the three statements each block performs now. Each block then becomes one call, with its numbered label and explanatory comments kept above it. The helper fetches the root scope qualifier on every call, just as each block does today. I do not hoist it into invoke, because that would change when and how often getRootScopeQualifier runs for no gain, and the helper would then need an extra parameter.

The code itself suggests another option: a table of type and factory pairs walked in a loop. I prefer one call per binding. A table would pull the per-binding comments away from the entries they describe, such as the note that ProfilesRepositoryApi is bound to the interface and not the concrete class, or that EcgRepositoryFactory resolves ECGApi on every call. It would also need a pair type or two parallel arrays, which reads worse than five explicit calls. A generic helper typed on Class<T> and a typed definition is also tempting, but the factory objects are passed to the BeanDefinition constructor untyped today. So the helper takes a raw kotlin.jvm.functions.Function2, the function shape Koin's definition parameter expects. Each factory instance is probably a Function2 implementation, since the constructor accepts it in that position now. That still has to be checked when compiling, and Function2 needs a new import beside Function1.

Take InfoRepositoryApi as an example. Today the fourth block builds a BeanDefinition with the root qualifier, the Kotlin class of InfoRepositoryApi, null, InfoRepositoryFactory.instance, Kind.Factory and an empty list. It dispatches that with indexKey(that class, null, root qualifier) and false. With the helper, declareFactory(module, InfoRepositoryApi.class, InfoRepositoryFactory.instance) passes InfoRepositoryApi.class to Reflection.getOrCreateKotlinClass inside the helper and builds the same definition with the same six arguments. It computes the same index key and dispatches with the same false.

For LoginAppService the old block passes NewLoginRepositoryFactory.instance with the LoginAppService class. The new call passes exactly that pair. The comment about UserRepositoryFactory serving UserRemoteDataSource stays where it is, directly above the login call.

Order is an edge case I have to respect. TextHelpers.dispatch probably adds the definition to the module's mappings under the index key, and the false flag probably governs override handling. If any two keys ever collided, the order of registration would decide the outcome. The calls therefore stay in the same sequence as the blocks: login, user, profiles, info, ECG. Nothing else in invoke moves. The not-null check still runs first and Unit.INSTANCE is still returned. RepositoryModuleDefinition.instance and the public constructor are untouched, so ApiModules still passes the same instance to ModuleDSLKt.module(false, ...) and gets the same repositoryModule.

The class comment at the top says that each block repeats the API module's pattern. Once the blocks are gone that is no longer true, so it has to say that every binding goes through one helper carrying that pattern. The last sentence, that a fresh repository is built on every lookup and its dependencies are resolved then, stays correct because Kind.Factory is unchanged. I restate that sentence so it still reads cleanly after the rewrapped lines. The helper gets its own short doc comment naming the fixed parts of the pattern, so the next reader knows the Kind, the null name and the false flag are deliberate and shared.

StringQualifier, ScopeRegistry, BeanDefinition, BeanDefinitionKt, Kind, CollectionsKt and Reflection are all still used inside the helper, so no import goes unused. The class-literal imports remain, because the calls in invoke still reference each bound type.

A test should build repositoryModule and check that it holds exactly five definitions. Their index keys should equal indexKey of each bound type with a null name and the root qualifier. Each should be Kind.Factory with an empty secondary-type list and the expected factory instance as its definition. Resolving LoginAppService twice through a started Koin application should give two distinct objects, which confirms the factory kind survived. Resolving the concrete profiles repository class should still fail, because only ProfilesRepositoryApi is bound.

No caller sees any difference. The same definitions reach the same module in the same order through the same dispatch call. What changes is that the registration pattern now exists once, and each binding is a single readable line.

@@ -1,10 +1,12 @@
 /*
  * Koin module body that binds five repository-level interfaces to the factory objects that build
  * them. Each sits on API beans from ApiModuleDefinition, and login and profiles also use the
- * SessionStorage singleton. Each block repeats the API module's pattern: a Factory-kind
- * BeanDefinition under the root scope qualifier with no name qualifier, its index key from the
- * bound type, and a call to TextHelpers.dispatch with false. A fresh repository is therefore built
- * on every lookup, and its dependencies are resolved at that moment, not when this module runs.
+ * SessionStorage singleton. Every binding goes through one private helper that repeats the API
+ * module's pattern: a Factory-kind BeanDefinition under the root scope qualifier with no name
+ * qualifier, its index key from the bound type, and a call to TextHelpers.dispatch with false, so
+ * each binding below is a single call naming only its bound type and its factory. A fresh
+ * repository is therefore built on every lookup, and its dependencies are resolved at that
+ * moment, not when this module runs.
  */
 package app.di.modules;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,49 +52,40 @@
         Module module = (Module) it;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        {
-            // Factory 1: LoginAppService
-            StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // LoginAppService is served by NewLoginRepositoryFactory, and UserRemoteDataSource
-            // below by UserRepositoryFactory. Factory names do not follow the bound types, so
-            // match on the class objects when changing a binding.
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LoginAppService.class), null, NewLoginRepositoryFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-        }
+        // Factory 1: LoginAppService
+        // LoginAppService is served by NewLoginRepositoryFactory, and UserRemoteDataSource
+        // below by UserRepositoryFactory. Factory names do not follow the bound types, so
+        // match on the class objects when changing a binding.
+        declareFactory(module, LoginAppService.class, NewLoginRepositoryFactory.instance);
 
-        {
-            // Factory 2: UserRemoteDataSource
-            StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserRemoteDataSource.class), null, UserRepositoryFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-        }
+        // Factory 2: UserRemoteDataSource
+        declareFactory(module, UserRemoteDataSource.class, UserRepositoryFactory.instance);
 
-        {
-            // Factory 3: ProfilesRepositoryApi
-            StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Bound to the ProfilesRepositoryApi interface, so asking Koin for the concrete
-            // ProfilesRepository class does not reach this definition.
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProfilesRepositoryApi.class), null, ProfilesRepositoryFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-        }
+        // Factory 3: ProfilesRepositoryApi
+        // Bound to the ProfilesRepositoryApi interface, so asking Koin for the concrete
+        // ProfilesRepository class does not reach this definition.
+        declareFactory(module, ProfilesRepositoryApi.class, ProfilesRepositoryFactory.instance);
 
-        {
-            // Factory 4: InfoRepositoryApi
-            StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(InfoRepositoryApi.class), null, InfoRepositoryFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-        }
+        // Factory 4: InfoRepositoryApi
+        declareFactory(module, InfoRepositoryApi.class, InfoRepositoryFactory.instance);
 
-        {
-            // Factory 5: EcgRepository
-            StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Each EcgRepository lookup also resolves ECGApi from the API module, because
-            // EcgRepositoryFactory asks for it on every call.
-            BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EcgRepository.class), null, EcgRepositoryFactory.instance, Kind.Factory, CollectionsKt.emptyList());
-            TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
-        }
+        // Factory 5: EcgRepository
+        // Each EcgRepository lookup also resolves ECGApi from the API module, because
+        // EcgRepositoryFactory asks for it on every call.
+        declareFactory(module, EcgRepository.class, EcgRepositoryFactory.instance);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one repository binding the way every binding in this module is registered: a
+     * Factory-kind BeanDefinition under the root scope qualifier, with no name qualifier and no
+     * secondary types, indexed by the bound type and passed to TextHelpers.dispatch with false.
+     */
+    private static void declareFactory(Module module, Class<?> boundType, Function2 factory) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(boundType), null, factory, Kind.Factory, CollectionsKt.emptyList());
+        TextHelpers.dispatch(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, qualifier), false);
     }
 
     public RepositoryModuleDefinition() {
